The constructor, the all-datastores count accessors and toString each spell out the same long sentence saying the SDK is not for runtime use, so a wording change could leave them disagreeing. Keep that sentence in one place for these members, with callers seeing exactly the same exception and text.

The constructor, getNumDatastores, setNumDatastores and toString all do one thing: throw a RuntimeException built from a full sentence typed out in place. The four literals are identical today, but nothing ties them together. Anyone rewording the support notice has to find each copy, and a missed one compiles without complaint while telling the caller something different.

I want the sentence held once, in a private constant, with each of these members still throwing for itself. A helper method that builds or throws the exception would shorten the bodies further, but it would add its own frame to the top of the stack trace, whereas today the first frame is the member that was called. Having setNumDatastores delegate to getNumDatastores would blur the trace in the same way. A constant avoids both, and being private it adds nothing to what other classes can use.

Behaviour has to stay put. Today new VCloudExpStorageSummary() throws a RuntimeException whose message starts with "This SDK cannot be used for runtime."; afterwards it throws the same type with the same characters, read from the constant. setNumDatastores(5) ignores its argument and throws that message before and after. The constant is a plain string literal, so initialising the class cannot fail and mask the expected exception with another one. The comment in the constructor about creation never completing remains true.

The remaining accessors probably repeat the same sentence, and they can move to the constant later without any change in meaning; I keep this step to the constructor, the first accessor pair and toString so it is easy to check. A test should pin down the exception type and the full message from the constructor. The instance members are harder to exercise, because no instance can be created through that constructor, so for them comparing the text character by character in review matters most.

@@ -14,23 +14,31 @@
  *
  */
 public class VCloudExpStorageSummary {
+	/**
+	 * Message of the exception raised by members of this class; kept in one place so that its
+	 * wording cannot drift between them.
+	 */
+	private static final String NOT_FOR_RUNTIME_MESSAGE =
+			"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
     //Default Constuctor
    public VCloudExpStorageSummary() {
 		// Throwing here means new VCloudExpStorageSummary() never completes, and this is the only
 		// constructor declared, so callers must expect this unchecked exception at creation.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");   }
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
+   }
 
 
 	/** All datastores. */
 	public int getNumDatastores()
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/** All datastores. */
 	public void setNumDatastores(int numDatastores)
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -256,6 +264,6 @@
 	 */
 	@Override
 	public String toString(){
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 }
